Tidy up the platform tests so that each one states its scenario and its checks without repeated or incidental plumbing. Today the service descriptor is written twice although both copies must agree, the sole entry for a log tag is fetched in two places, and the onSuccess steps are spelled out once per variant. The menu and broadcast tests bury their assertions under setup, and a failing dialable-key check does not say which character was wrong. Every existing check must stay at least as strict, and no production behaviour is involved.

These tests check the right things, but several carry machinery that hides what they check. Some of it is plain duplication, such as the literal "remote.IService" or the ShadowLog lookup. The rest is setup that sits in the middle of a test body, such as the anonymous MenuCallback and the ordered broadcast. I want each body to read as a scenario followed by its expectations, and I want to get there without weakening any assertion.

The descriptor is the duplication that matters most. RemoteService and ServiceProxy each receive the string "remote.IService", and the comment says Binder.enforceInterface throws if the two differ. So the test has one fact written in two places, with a comment asking the reader to keep them equal. A single local value passed to both constructors makes them agree by construction. The comment can then sit on that value and explain why it is shared.

The log lookup appears twice, as ShadowLog.getLogsForTag followed by single(), once for "PlatformViewsController2" and once for "ProfileInstaller". The call to single() is an assertion in its own right, because it throws when the tag has no entry or more than one. I put the pair into a small function, onlyLog, and name that strictness in a comment beside it. The disposal test still needs its own remark that disposing id 1 logs nothing, so that remark stays and only the function it mentions changes.

The helper should return the whole log entry, not just the message. The disposal test reads only msg, but the profile test also reads type and throwable. A helper that returned the text alone would serve the first test and force the second back to the raw lookup, so the duplication would survive.

In the menu test, the callback takes up seven lines, counting the list it writes to, between building the submenu and building the adapter. I move it into a private nested class, RecordingMenuCallback, which owns the heard list and receives the root and the one menu it handles. It must still evaluate root.isClosed inside notifyRouteChanged, because the expected entry "closed true" is meant to prove the root was already closed at that moment. It must also keep the identity comparison for the handled menu. The final assertion then reads callback.heard, with the same expected list.

The broadcast test has a similar shape. It registers a receiver, declares a variable, builds a final receiver, sends the broadcast and idles the main looper, all to obtain one integer. I gather those steps in resultOfBroadcast, which takes the action and the receiver under test. This also removes a small trap: "install" is currently written in both the IntentFilter and the Intent, and a mismatch would mean that the receiver is never reached. With one action parameter, the filter and the intent cannot drift apart.

The order inside that function is important. The looper has to be idled before the code is returned, since the comment there says that broadcasts are delivered on the main looper. The starting value of -1 also has to stay: if the final receiver never ran, the function would return -1, while an ordered chain that nobody answered would give the initial code 0. Both differ from the expected 6, and the two values still tell those failures apart.

For onSuccess, the two halves of the test differ only in the outer number and the expected outcome. A local function that takes the variant, calls onSuccess("x") through the nested adapters and returns source.task.isComplete leaves two one-line assertions. For variant 4 it returns false and for variant 5 it returns true, which are the values the present pairs of lines expect. I assume the constructor's leading parameter is a plain Int, which is probably so given the literals 0, 4 and 5 passed to it.

I considered giving each variant a fresh CompletionSource, which would make the function independent of the test body. However, the present test sends 4 and then 5 to the same source, so it also shows that variant 4 leaves the task in a state that variant 5 can still complete. A fresh source per call would lose that. The function is therefore local and closes over the shared source, and the order of the two assertions remains significant.

The dialable test runs the same predicate through all for the accepted keys and through any for the rejected ones. Filtering one string that holds both groups, and comparing the result with "0123456789#*", covers exactly the same characters. For the input "0123456789#*/:+ a", correct code gives "0123456789#*". Suppose isDialable wrongly accepted ':' (58). The present assertFalse would fail without naming a character, whereas the comparison would show "0123456789#*:" as the actual value. A rejected '*' would show up just as clearly, as "0123456789#".

The filter keeps the input order, so the accepted keys have to come first in the probe string in the same order as in the expected one. The comment about '/' (47) and ':' (58) is still true and stays, because those two characters are the reason the string looks odd. I keep the predicate on it.code, as now, so isDialable receives the same integers.

I stop short of a general factory around PlatformChannelAdapter(0, ...), although that call recurs. The targets passed to it have unrelated types, and a wrapper would need a parameter of type Any, which may not resolve to the same constructor. The direct calls also show which target each test uses. Since only test code is involved, nothing new needs a test. What has to hold is that every expectation survives: the unknown-id message, the two heard entries, the result 6, the log details and both completion states.

@@ -43,9 +43,9 @@
         assertTrue(controller.viewIds.isEmpty())
         // Across both disposals the counter rises by exactly one.
         assertEquals(calls + 1, com.facebook.appevents.b_2.calls)
-        // single() also fails if this tag got any other message, so disposing id 1 must log
+        // onlyLog() also fails if this tag got any other message, so disposing id 1 must log
         // nothing here.
-        assertEquals("Disposing unknown platform view with id: 2", ShadowLog.getLogsForTag("PlatformViewsController2").single().msg)
+        assertEquals("Disposing unknown platform view with id: 2", onlyLog("PlatformViewsController2").msg)
     }
 
     @Test
@@ -53,13 +53,7 @@
         val root = MenuModel()
         // Two levels deep: "b" hangs under "a", which hangs under root.
         val subMenu = SubMenuModel(SubMenuModel(root, "a"), "b")
-        val heard = ArrayList<String>()
-        val callback = object : MenuCallback {
-            // Records root.isClosed when the notification arrives, so "closed true" proves the
-            // root was already closed.
-            override fun notifyRouteChanged(menu: MenuModel, allMenusAreClosing: Boolean) { heard.add("closed ${root.isClosed}") }
-            override fun handleRoute(key: MenuModel): Boolean { heard.add("route"); return key === subMenu }
-        }
+        val callback = RecordingMenuCallback(root, subMenu)
         val adapter = PlatformChannelAdapter(0, ActionMenuController(root, callback))
         adapter.notifyRouteChanged(subMenu, true)
         assertFalse(adapter.handleRoute(root))
@@ -68,16 +62,17 @@
         assertThrows(NullPointerException::class.java) { adapter.handleRoute(SubMenuModel(root, null)) }
         // Only one "route" entry across the handleRoute calls, so only one of them reaches the
         // callback.
-        assertEquals(listOf("closed true", "route"), heard)
+        assertEquals(listOf("closed true", "route"), callback.heard)
     }
 
     @Test
     fun remoteCallReachesTheServiceWhoseAnswerCompletesTheTask() {
-        val service = RemoteService("remote.IService", ServiceRequest.CREATOR)
+        // Shared by the service and the proxy, because Binder.enforceInterface throws when the
+        // proxy's descriptor differs from the one the service enforces.
+        val descriptor = "remote.IService"
+        val service = RemoteService(descriptor, ServiceRequest.CREATOR)
         val source = CompletionSource()
-        // The proxy's descriptor must match the one the service enforces, or
-        // Binder.enforceInterface throws.
-        PlatformChannelAdapter(ServiceApi(), ServiceRequest()).accept(ServiceClient(ServiceProxy(service, "remote.IService")), source)
+        PlatformChannelAdapter(ServiceApi(), ServiceRequest()).accept(ServiceClient(ServiceProxy(service, descriptor)), source)
         assertTrue(service.lastRequest is ServiceRequest)
         // The stub service answers on the callback binder after reading the request, which is what
         // completes the task.
@@ -86,19 +81,11 @@
 
     @Test
     fun profileInstallReportsAMissingProfileAsTheBroadcastsResult() {
-        context.registerReceiver(ProfileInstallReceiver(), IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED)
-        var code = -1
-        val last = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { code = resultCode }
-        }
-        // The final receiver reads resultCode after the ordered chain; the initial code is 0.
-        context.sendOrderedBroadcast(Intent("install"), null, last, null, 0, null, null)
-        // Broadcasts are delivered on the main looper, so it must run before any assertion.
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val code = resultOfBroadcast("install", ProfileInstallReceiver())
         // The stub receiver reports 6 when opening dexopt/baseline.prof throws IOException, and
         // the test expects that asset to be absent.
         assertEquals(6, code)
-        val logged = ShadowLog.getLogsForTag("ProfileInstaller").single()
+        val logged = onlyLog("ProfileInstaller")
         assertEquals(Log.ERROR, logged.type)
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", logged.msg)
         assertTrue(logged.throwable is IOException)
@@ -107,18 +94,48 @@
     @Test
     fun onSuccessCompletesTheSourcesTaskOnlyForVariantFive() {
         val source = CompletionSource()
+        // Every call shares the source, so 5 completes the very task that 4 left pending.
+        fun isCompleteAfter(variant: Int): Boolean {
+            PlatformChannelAdapter(variant, PlatformChannelAdapter(0, source)).onSuccess("x")
+            return source.task.isComplete
+        }
         // The outer number decides: 4 leaves the task pending, and 5 completes it.
-        PlatformChannelAdapter(4, PlatformChannelAdapter(0, source)).onSuccess("x")
-        assertFalse(source.task.isComplete)
-        PlatformChannelAdapter(5, PlatformChannelAdapter(0, source)).onSuccess("x")
-        assertTrue(source.task.isComplete)
+        assertFalse(isCompleteAfter(4))
+        assertTrue(isCompleteAfter(5))
     }
 
     @Test
     fun dialableKeysAreDigitsHashAndStar() {
-        assertTrue("0123456789#*".all { PlatformChannelAdapter.isDialable(it.code) })
         // '/' (47) and ':' (58) sit just outside '0' (48) to '9' (57), so they probe both edges of
         // the digit range.
-        assertFalse("/:+ a".any { PlatformChannelAdapter.isDialable(it.code) })
+        assertEquals("0123456789#*", "0123456789#*/:+ a".filter { PlatformChannelAdapter.isDialable(it.code) })
+    }
+
+    // Fails unless exactly one entry was logged under the tag.
+    private fun onlyLog(tag: String) = ShadowLog.getLogsForTag(tag).single()
+
+    // Registers the receiver for the action, sends it an ordered broadcast and returns the result
+    // code it leaves behind.
+    private fun resultOfBroadcast(action: String, receiver: BroadcastReceiver): Int {
+        context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        var code = -1
+        val last = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { code = resultCode }
+        }
+        // The final receiver reads resultCode after the ordered chain; the initial code is 0.
+        context.sendOrderedBroadcast(Intent(action), null, last, null, 0, null, null)
+        // Broadcasts are delivered on the main looper, so it must run before the code is returned.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        return code
+    }
+
+    // Notes each call in heard and handles only the given menu.
+    private class RecordingMenuCallback(private val root: MenuModel, private val handled: MenuModel) : MenuCallback {
+        val heard = ArrayList<String>()
+
+        // Records root.isClosed when the notification arrives, so "closed true" proves the root
+        // was already closed.
+        override fun notifyRouteChanged(menu: MenuModel, allMenusAreClosing: Boolean) { heard.add("closed ${root.isClosed}") }
+        override fun handleRoute(key: MenuModel): Boolean { heard.add("route"); return key === handled }
     }
 }
